The remote shelf can say how many books it holds but not which of them have changed. Every book carries its own update date, yet a caller that wants the books with news since an earlier moment has to walk the shelved and the feeding books itself and deal with missing arrays and missing dates. Let the shelf answer that directly for any given moment: shelved books first, then feeding ones, leaving out books without a date and books dated exactly at that moment. With no moment given, every dated book should come back. Existing results must stay as they are.

The only question the shelf answers about its contents as a whole is how many books there are. getTotalBookCounts takes the length of bookshelf, or 0 when it is null, and adds the length of feedingBooks under the same rule. Nothing there looks inside a Book. The update date sits in each Book as a Date called updated, so the information needed to tell which books have moved on is already held, only not offered at shelf level.

That leaves the work to callers. BookShelfV3Processor already gathers the entries of getBookShelfs and getFeedingBooks into one list by hand, so treating the two arrays as one shelf is an established need. Anyone who also wants a date filter has to repeat that gathering, remember that either array can be null, and decide what a book without a date means. Those decisions belong with the data, where they are made once.

I split the answer in two. A Book decides for itself whether its date lies after a given moment, through isUpdatedSince, and the shelf collects the books that say yes, through getBooksUpdatedSince. The rule about dates then stands next to the value it reads, and a caller holding a single Book can ask it directly without building a list. A small private helper does the walk over one array, so both arrays go through exactly the same checks.

Which arrays to search needs a decision, because there are three. The comment on books says it is not counted in getTotalBookCounts, and BookShelfMergeFunction fills a merged shelf through setBookShelfs and setFeedingBooks. I follow the count: bookshelf and feedingBooks are searched, books is not. If books were included, the list could be longer than the total the shelf reports, and an entry held in two arrays could turn up twice. The comment on books should state this second exclusion too, since it is the place a reader will look.

The boundary is strict. A caller will most likely pass the moment of its last check, and a book dated exactly then has probably been seen already, so Date.after is the right comparison. An inclusive test would hand the same book back each time the caller reused that date. The doc comment has to say so, because the word since can be read either way.

Missing values come in several forms. A null updated gives no ground for calling the book changed, so it is left out, and that holds even when no moment is passed. A null moment reads naturally as never having checked before, so every dated book qualifies; throwing there would force a first-time caller to invent an ancient date. A null array contributes nothing, in line with how getTotalBookCounts treats it, and a null slot inside an array is skipped so that one hole does not spoil the whole answer.

Take a shelf whose bookshelf holds four books dated 500, 1000 and 1500 milliseconds and null, with one feeding book dated 2000. Today the shelf can report 4 + 1 = 5 and nothing more. Asked for books updated since 1000, it will return two: the one at 1500, then the one at 2000. The book at 1000 falls on the boundary and stays out, and so does the undated one. Asked with null, it returns four, everything but the undated book. With both arrays null, the count is 0 today and the new answer is an empty list, never null.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the arrays. The Book objects in it are the shelf's own, though, and changing one changes the shelf; I prefer that to copying, since a caller will probably want to act on the real entry. I keep the order of the arrays and do not sort by date, because shelf order carries information that sorting would destroy, while a caller can easily sort for itself.

I considered keeping the answer in a field, filled when the arrays are set. That would go stale as soon as a book's date changed, and an extra field on a class that probably mirrors a server reply might leak into how it is read or written. Computing on demand adds no state, and the walk is linear over two arrays. The count itself keeps its present expression. The file's opening comment claims that the count and the toString methods are the only computed values, which stops being true, so it has to mention the new one.

A test should pin the five-book example with its exact order, the equal-date case on its own, and the null moment. It should also cover one null array beside a filled one, a null slot, and a shelf where only books is filled, which must give an empty list. An assertion that getTotalBookCounts still returns 5 for the example guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a remote bookshelf: three Book arrays (bookshelf, books, feedingBooks), two id lists, an
  * ok flag and a sync flag. Inner Book and ReadRecord classes hold the entries and each book's
  * reading position. Fields are set through plain setters. The only computed values are
- * getTotalBookCounts, which sums two of the arrays, and the toString methods, which chain each
+ * getTotalBookCounts, which sums two of the arrays, getBooksUpdatedSince, which picks the books
+ * with a later update date from the same two arrays, and the toString methods, which chain each
  * object's fields into one text through StringBuilder and AppUtils helpers. Book.toString prints
  * its ReadRecord through that record's own toString, so the string forms nest.
  */
@@ -10,6 +11,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,8 @@
    */
   private Book[] bookshelf;
   /**
-   * Not counted in getTotalBookCounts, unlike bookshelf and feedingBooks.
+   * Not counted in getTotalBookCounts and not searched by getBooksUpdatedSince, unlike bookshelf
+   * and feedingBooks.
    */
   private Book[] books;
   private Book[] feedingBooks;
@@ -76,6 +79,35 @@
   {
     int count = this.bookshelf != null ? this.bookshelf.length : 0;
     return count + (this.feedingBooks != null ? this.feedingBooks.length : 0);
+  }
+
+  /**
+   * Lists the books updated later than the given moment, first those of bookshelf, then those of
+   * feedingBooks, each in array order. As in getTotalBookCounts, a null array adds nothing and
+   * books is left out. A null since selects every book that has an update date. The list is new on
+   * each call and never null, but it holds this shelf's own Book objects.
+   */
+  public List<Book> getBooksUpdatedSince(Date since)
+  {
+    List<Book> updatedBooks = new ArrayList<Book>();
+    addUpdatedBooks(this.bookshelf, since, updatedBooks);
+    addUpdatedBooks(this.feedingBooks, since, updatedBooks);
+    return updatedBooks;
+  }
+
+  private static void addUpdatedBooks(Book[] source, Date since, List<Book> target)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (Book book : source)
+    {
+      if (book != null && book.isUpdatedSince(since))
+      {
+        target.add(book);
+      }
+    }
   }
 
   public boolean isNeedSync()
@@ -169,7 +201,8 @@
     private int subscript = 0;
     private String title;
     /**
-     * Stored as a Date here, while ReadRecord keeps its updated value as a String.
+     * Stored as a Date here, while ReadRecord keeps its updated value as a String. While it is
+     * null, isUpdatedSince returns false.
      */
     private Date updated;
 
@@ -268,6 +301,19 @@
     public boolean isHasCp()
     {
       return this.hasCp;
+    }
+
+    /**
+     * True when this book's update date lies strictly after since, so a book dated exactly at
+     * since does not count. A null since accepts any date; a book without a date is never accepted.
+     */
+    public boolean isUpdatedSince(Date since)
+    {
+      if (this.updated == null)
+      {
+        return false;
+      }
+      return since == null || this.updated.after(since);
     }
 
     public boolean is_ff()
